When a goal is edited and a new picture is picked, the picture is always resized so that its longer side is 1024 pixels, even when it is smaller than that. Small icons and thumbnails are blown up, which blurs them and stores far more pixels than the user supplied. A very long, thin picture fares worse: its short side works out as zero and the save fails. Pictures already within 1024 pixels should keep their own size, and extremely narrow ones should still save. Larger ordinary pictures should come out exactly as they do today.

When the form carries a newly picked image, kind 4 decodes it into `original`, divides width by height to get `ratio`, and then fixes one side at 1024. If `ratio` is above 1.0f the width stays 1024 and the height becomes `1024 / ratio`, truncated to an int; otherwise the height is 1024 and the width is `1024 * ratio`, truncated. The result goes straight to `Bitmap.createScaledBitmap`. Nothing in that calculation looks at how large the picture was to begin with, and that is the root of both faults.

The first fault is enlargement. A 200x100 picture has a ratio of 2.0, so today it becomes 1024x512. That is 524,288 pixels made out of 20,000, none of them carrying new detail, and the filtered scaling makes the picture look soft. The 1024 figure makes sense as a cap on what is kept with a goal, but the code uses it as a fixed target. With the new lines the same picture has a longer side of 200, which is within the limit, so it is kept at 200x100.

The second fault is the truncation. A 3000x2 strip has a ratio of 1500, and 1024 divided by 1500 is about 0.68, which `toInt()` turns into 0. `createScaledBitmap` refuses a zero height with an `IllegalArgumentException`, and since the scaling sits on the way to building the goal, the user's other edits on the form are not saved either. The mirrored case, 2x3000, gives a zero width in the same way. Holding the computed side to at least one pixel gives 1024x1 and 1x1024. That distorts the shape a little, but a strip that thin has no faithful whole-pixel size at this scale, and a slightly thick strip is better than a lost save.

I considered replacing the float ratio with one scale factor applied to both sides, or with rounding instead of truncation. Either would be tidy, but either could also move the computed side by a pixel for ordinary photographs, and nobody needs that difference. So I keep the ratio, the comparison with 1.0f and the truncation for anything over the limit, and only put a check in front and a floor underneath. A 2000x1000 picture still becomes 1024x512, a 1000x2000 one 512x1024, and a large square one 1024x1024.

For a picture within the limit I return the decoded bitmap itself rather than asking for a scaled copy at the same size. Nothing near the scaling recycles `original`, so handing it on to the goal is safe there. The comparison is inclusive: a picture whose longer side is exactly 1024 needs no work, and its size is what the old calculation was aiming at anyway. The floor can only matter above the limit, because smaller pictures leave before any division takes place.

I want the sizing in its own private function rather than as more branches inside the state machine. The kind 4 body is already long, and this step neither suspends nor reads `stage` or `pendingResult`, so it moves out cleanly. The limit becomes a named constant because it is now used in several expressions that have to agree. The header comment describes what kind 4 does, so it should also say that a picked image is shrunk only when it is too large.

The surroundings need little. The input screen starts this work with the view model, the goal id, a context, a null continuation and kind 4, and none of those arguments change. The branch without a new picture still takes `goal.goalImage`. An image that was enlarged by an earlier save therefore stays as it is until the user picks a picture again; shrinking it afterwards would not bring back the lost sharpness. A picture that cannot be decoded still throws at the `!!`, which is a separate question that I leave alone.

A test should save a goal with a picked picture and check the dimensions of the image that is written. The useful inputs are 200x100 staying 200x100, 1024x600 staying as it is, 2000x1000 giving 1024x512, and 1000x2000 giving 512x1024. Then 3000x2 and 2x3000 should save with a short side of one pixel instead of throwing. Together these pin the cap, its inclusive edge, the unchanged results for larger pictures and the floor in both orientations.

@@ -4,7 +4,8 @@
  * and starts it with `u(Unit)`. `u` switches on kind and then on stage, so each resume re-enters
  * the branch that follows the last suspending call. Before each suspending call, the body sets
  * stage and moves any value it needs afterwards into pendingResult. Kind 4 reloads a goal,
- * rebuilds it from the input form, writes it back, and then schedules or cancels its reminder.
+ * rebuilds it from the input form, writes it back, and then schedules or cancels its reminder. A
+ * newly picked image is shrunk on the way when it is too large, but it is never enlarged.
  */
 package app.background
 
@@ -21,6 +22,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import inputs.InputViewModel
+
+/** Upper limit, in pixels, for the longer side of an image stored with a goal. */
+private const val MAX_GOAL_IMAGE_SIDE = 1024
 
 /**
  * Shared body of several suspend lambdas; [kind] selects which one runs.
@@ -323,20 +327,7 @@
                             val original = (captured as Context).contentResolver.openInputStream(uri).use {
                                 BitmapFactory.decodeStream(it)
                             }!!
-                            // Scale so that the longer side is 1024 px.
-                            val ratio = original.width.toFloat() / original.height
-                            var width = 1024
-                            val height: Int
-                            // For 2000x1000 the ratio is 2.0, giving 1024x512. For 1000x2000 the
-                            // ratio is 0.5, giving 512x1024. A square image takes the else branch
-                            // and becomes 1024x1024.
-                            if (ratio > 1.0f) {
-                                height = (1024 / ratio).toInt()
-                            } else {
-                                height = 1024
-                                width = (1024 * ratio).toInt()
-                            }
-                            bitmap = Bitmap.createScaledBitmap(original, width, height, true)
+                            bitmap = fitGoalImage(original)
                         } else {
                             // Without a newly picked image, the stored image is kept.
                             bitmap = goal.goalImage
@@ -470,6 +461,28 @@
     }
 
     /**
+     * Returns the image to store for a newly picked one. An image within the size limit comes back
+     * as it is, and a larger one is scaled down so that its longer side meets the limit.
+     */
+    private fun fitGoalImage(original: Bitmap): Bitmap {
+        if (maxOf(original.width, original.height) <= MAX_GOAL_IMAGE_SIDE) {
+            return original
+        }
+        val ratio = original.width.toFloat() / original.height
+        var width = MAX_GOAL_IMAGE_SIDE
+        var height = MAX_GOAL_IMAGE_SIDE
+        // For 2000x1000 the ratio is 2.0, giving 1024x512. For 1000x2000 the ratio is 0.5, giving
+        // 512x1024. The shorter side of a very narrow image would truncate to 0, which cannot be
+        // scaled to, so it is kept at 1 px or more.
+        if (ratio > 1.0f) {
+            height = (MAX_GOAL_IMAGE_SIDE / ratio).toInt().coerceAtLeast(1)
+        } else {
+            width = (MAX_GOAL_IMAGE_SIDE * ratio).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
      * Used for kind 0, 2, 4, 5 and any other kind. context becomes captured, and kind 4 casts it
      * to Context to open the image stream.
      */
